Each security entry cost field gives out its text, direction and key, but not the cost it was built from. Code that also needs the number, such as the column types, has to name the matching entry property again, and nothing keeps the two in step. Let callers get a field's own cost, and tell whether it is a per-quantity amount. Existing text, directions and keys stay unchanged.

The constructor receives a getter for the Cost and a perQuantity flag, and neither survives as something a caller can ask for. The getter is captured inside the lambdas, as the directionGetter assignment shows, and the only fields kept are the key, the formatter and the directionGetter. A constant therefore knows exactly which cost it describes but will only hand out things derived from it. CurveAnalysisEntryColumnType shows the effect: its MARK column passes UiCurveAnalysisSecurityEntryDirection.MARK and, next to it, CurveAnalysisSecurityEntry::getCurrentValuePerQuantity. THEO_NET_LIQ_CHANGE repeats its property in the same way.

That repetition is harmless while both arguments agree, but the compiler cannot notice when they stop agreeing. The property getters probably share one signature, so a column could show the text of one cost while working with the number of another. The second argument is probably there for sorting or a similar use of the raw value, which still has to be checked in the column type. Keeping the getter on the constant lets a caller take the text, direction and number from a single source.

I store the getter as it arrives and return it from getCostGetter, in the same shape as getDirectionGetter, which also returns a Function over the entry. A method taking an entry and returning its Cost would work too, but a caller that today passes a method reference wants a function to pass along, so the function form fits better. I also keep perQuantity and expose it as isPerQuantity. Once a caller holds the bare Cost, it cannot tell from the value whether it is an amount for one unit or for the whole position, and the constant already has the answer. Both accessors belong to this enum alone; I leave the shared UiBouleDirectionField interface untouched, since its other implementers need not be backed by a Cost.

Take an entry whose current value per quantity is some Cost c. At present MARK yields text and a direction for c, and c itself is reachable only by naming getCurrentValuePerQuantity again. With the new accessor, MARK.getCostGetter().apply(entry) returns that same c. If the property is null, the new getter returns null as well, because it is the original function with nothing wrapped around it; the Javadoc says so, since callers have to expect it. The getter reads the entry on every call, so a later change of the cost is picked up.

The formatter and direction lambdas keep using the constructor parameters, so their results do not move, and the column types compile as they are; switching them to the new accessor can follow separately. A test should go through every constant with a populated entry and check that getCostGetter returns the cost of the property behind its key, which would catch a mismatched constant. It should also pin down null for a missing cost, and isPerQuantity for at least one constant of each sort.

@@ -46,6 +46,8 @@
     private final Key key;
     private final UiFormatter<CurveAnalysisSecurityEntry> formatter;
     private final Function<CurveAnalysisSecurityEntry, NumericDirection> directionGetter;
+    private final Function<CurveAnalysisSecurityEntry, Cost> costGetter;
+    private final boolean perQuantity;
 
     /**
      * A missing cost gives null text and a null direction.
@@ -53,6 +55,10 @@
     UiCurveAnalysisSecurityEntryDirection(Key key, Function<CurveAnalysisSecurityEntry, Cost> getter,
                                           CostFormatUtil.Field field, boolean perQuantity) {
         this.key = key;
+        // Kept as passed in, so callers read the very cost that the text and the direction
+        // describe.
+        this.costGetter = getter;
+        this.perQuantity = perQuantity;
         // The getter runs on every format call, so the text always follows the entry's current
         // cost.
         this.formatter = entry -> {
@@ -69,6 +75,23 @@
         // The direction is read separately from the formatter and does not check for null first,
         // so field.direction itself receives a missing cost.
         this.directionGetter = entry -> field.direction(getter.apply(entry));
+    }
+
+    /**
+     * Returns the getter of the cost behind this field, for callers that need the value itself
+     * and not only its text or direction. The getter reads the entry on every call and returns
+     * null when the entry has no such cost.
+     */
+    public Function<CurveAnalysisSecurityEntry, Cost> getCostGetter() {
+        return costGetter;
+    }
+
+    /**
+     * Tells whether the cost is an amount per quantity, which is formatted as a price of the
+     * entry's security, and not an amount for the whole entry.
+     */
+    public boolean isPerQuantity() {
+        return perQuantity;
     }
 
     @Override
